Flipping a ticket fails in unclear ways when the two views are not set up the way the flip expects. If the front view has no parent, flip() dies with a bare NullPointerException. If the back view sits under a different parent, the flip quietly rotates the wrong thing. A call made while a flip is already running is dropped with no sign to the caller.

A run that is cancelled before its halfway point is also a problem. It leaves the old side on screen while isFlipped() already reports the new one.

Misuse should fail early with a message that names the problem. Interrupted runs should leave the views consistent.

The class animates the parent of the front view. flip() takes front.getParent(), casts it to View and calls startAnimation on it, then toggles flipped. If that parent is null, the cast goes through and the call on null throws a NullPointerException with no hint of the cause. If the parent is not a View, for example a root with no view parent, the cast throws a ClassCastException instead. Neither says which view is wrong or why a parent is needed.

The header comment says the pair rotates by animating their common parent, but nothing enforces that. If back lives under a different parent, only front's parent rotates. The swap at the halfway point then makes back visible without any rotation, and the animation looks broken without any error.

The third gap is in the flipping flag. It is set in onAnimationStart and cleared in onAnimationEnd. The visibility swap happens only inside applyTransformation, once interpolatedTime reaches 0.5. Android still calls onAnimationEnd when a started run is cancelled or cleared early, for instance when the parent is detached. In that case flipped has already been toggled by flip(), but the swap never ran. isFlipped() then reports the new side while the old one is still on screen, and the next flip() toggles back and rotates only to show that same old side again. That is a real inconsistency, and it comes straight from this file's own bookkeeping.

My plan is to resolve the parent in one private step that flip() runs before it touches any state. It checks three things in order: front has a parent, that parent is a View, and back has the same parent. Each failure throws IllegalStateException with its own message, such as "Cannot flip: the front view is not attached to a parent", or one naming the parent's class when it is not a View. IllegalStateException fits because the views themselves are valid objects; what is wrong is their current place in the hierarchy. Views can be attached after the constructor runs, so the check belongs at flip time and not in the constructor.

Because the check runs before visibilitySwapped is reset and before startAnimation, a failed flip leaves flipped and the views untouched. The caller can fix the layout and try again. A check in the constructor would be too early, and a try/catch around startAnimation would report the problem only after the state had changed.

The constructor gets one check that does belong there, because nothing later can fix it. It rejects passing the same view as both sides. With one view, the swap at flipped false sets it VISIBLE and then at once INVISIBLE, so the ticket simply disappears. I guard it with from != null so that two nulls do not produce a misleading "same view" message. I leave plain null handling alone, since any parent lookup on a null front already fails loudly.

The same-view check is new behaviour that callers can notice. The one known caller is a ticket fragment that builds the animation from separate front and back views, which are probably siblings in one layout, so neither the constructor check nor the shared-parent check should trip there. Both assumptions are worth checking against that layout.

For calls made while a run is in progress, flip() now returns a boolean: true when a run starts, false when the call is ignored. The known caller uses flip() as a statement, so it still compiles and behaves exactly as before. A caller that cares can now tell a dropped tap from a real flip. I also rewrite the header comment, because it describes flip() as simply ignoring such calls and says nothing about the exceptions.

For interrupted runs, I move the visibility swap into a private helper that sets both views from flipped and marks visibilitySwapped. applyTransformation calls it once the run passes the halfway point, with the same GONE/VISIBLE and VISIBLE/INVISIBLE values as today. onAnimationEnd calls it when visibilitySwapped is still false. On a normal run the swap has already happened at 0.5, so the end callback does nothing extra. On a run cut short, the end callback shows the side that flipped now names. The transformation matrix no longer applies after the end, so the views appear flat and correct.

Two examples. First, front is detached, so its parent is null, and flip() is called. Today flipped becomes… actually it never gets that far: startAnimation on null throws a NullPointerException, and flipped stays false. After the change flip() throws IllegalStateException, "Cannot flip: the front view is not attached to a parent", and again flipped stays false and visibilitySwapped is not reset. Second, a run starts from the front side and is cleared at interpolatedTime 0.3. Today flipped is true, front is VISIBLE and back is INVISIBLE. After the change onAnimationEnd finds visibilitySwapped false, so front becomes GONE, back becomes VISIBLE, and isFlipped() matches the screen.

Tests should cover each branch. A detached front view must throw with the attachment message. A back view under a different parent must throw with the shared-parent message, and in both failure cases isFlipped() must be unchanged. Passing one view for both sides must make the constructor throw IllegalArgumentException. A second flip() during a run must return false. A run cancelled before 0.5 must end with back VISIBLE and front GONE, while a full run must swap only once.

@@ -1,14 +1,17 @@
 /*
  * Rotates a front/back pair about the vertical axis by animating their common parent, swapping
- * which side is shown halfway through. flip() starts a run and toggles the flipped state. The
- * class listens to its own start and end callbacks to keep the flipping flag, so flip() ignores
- * calls while a run is in progress.
+ * which side is shown halfway through. flip() starts a run, toggles the flipped state and returns
+ * true. While a run is in progress it returns false and does nothing. It throws
+ * IllegalStateException when the two views do not share a parent that can be animated. The class
+ * listens to its own start and end callbacks to keep the flipping flag, and a run that ends before
+ * the halfway point still leaves the side matching isFlipped() on screen.
  */
 package com.welrenia.ticket.fw.ticket.anim;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -25,6 +28,10 @@
     private boolean visibilitySwapped = false;
 
     public FlipAnimation(View from, View to) {
+        if (from != null && from == to) {
+            throw new IllegalArgumentException(
+                    "FlipAnimation needs two different views for the front and back sides");
+        }
         front = from;
         back = to;
         setDuration(700);
@@ -55,9 +62,7 @@
             // The swap runs once per run. flip() has already toggled flipped, so this shows the
             // side being flipped to.
             if (visibilitySwapped == false) {
-                front.setVisibility(flipped ? View.GONE : View.VISIBLE);
-                back.setVisibility(flipped ? View.VISIBLE : View.INVISIBLE);
-                visibilitySwapped = true;
+                showCurrentSide();
             }
         }
 
@@ -75,16 +80,44 @@
         matrix.postTranslate(centerX, centerY);
     }
 
-    public void flip() {
+    public boolean flip() {
         if (flipping) {
-            return;
+            return false;
         }
+
+        // Checked before any state changes, so a failed flip leaves flipped and the views as they
+        // were.
+        View parent = requireCommonParent();
 
         // Resetting the flag lets this run swap visibility again. The toggle after startAnimation
         // still happens before the first frame is drawn.
         visibilitySwapped = false;
-        ((View) front.getParent()).startAnimation(this);
+        parent.startAnimation(this);
         flipped = !flipped;
+        return true;
+    }
+
+    private View requireCommonParent() {
+        ViewParent frontParent = front.getParent();
+        if (frontParent == null) {
+            throw new IllegalStateException(
+                    "Cannot flip: the front view is not attached to a parent");
+        }
+        if (!(frontParent instanceof View)) {
+            throw new IllegalStateException("Cannot flip: the front view's parent "
+                    + frontParent.getClass().getName() + " is not a View and cannot be animated");
+        }
+        if (back.getParent() != frontParent) {
+            throw new IllegalStateException(
+                    "Cannot flip: the back view does not share the front view's parent");
+        }
+        return (View) frontParent;
+    }
+
+    private void showCurrentSide() {
+        front.setVisibility(flipped ? View.GONE : View.VISIBLE);
+        back.setVisibility(flipped ? View.VISIBLE : View.INVISIBLE);
+        visibilitySwapped = true;
     }
 
     public boolean isFlipped() {
@@ -99,6 +132,12 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         flipping = false;
+        // A run that is cancelled or cleared before the halfway point still ends here. flip() has
+        // already toggled flipped, so show the matching side rather than leaving the old side up
+        // while isFlipped() reports the new one.
+        if (visibilitySwapped == false) {
+            showCurrentSide();
+        }
     }
 
     @Override
